When SMS code retrieval goes wrong, the receiver leaves too little behind to tell why. A message with no body, a message with no standalone five-digit number, any status other than success or timeout, and a result arriving while no listener is set all pass without a word of explanation. Each of these outcomes should leave its own distinguishable line in the log, with enough detail to tell a changed message format from a failed retrieval. Neither the message text nor any digits from it may be logged. What listeners receive must stay as it is.

The receiver has several ways to finish without calling anybody, and today they look alike. In the success case the only log call runs before the body is examined, so it comes out the same whether or not a code is found afterwards. If message is null, the let block is skipped. If otpRegex finds nothing, otp is null, the isNullOrEmpty check fails and the block ends. The when on the status code handles only SUCCESS and TIMEOUT, and the comment above it admits that everything else falls through with no action. From the outside all of this is one symptom: the code never arrives.

The case I care about most is the body that does not match. The pattern demands exactly five digits between word boundaries, so it depends on the wording and code length the sender chooses. Take "Your code is 123456". Under the present lines find returns null and nothing further happens. With the new lines a warning reads "No five-digit code in message: length=19, digit run lengths=[6]", which points straight at a six-digit code. Take "code12345" as well: there is no boundary between the letter and the first digit, so it also fails, and the warning ends in length=9 and digit run lengths=[5]. A run of five that did not match says the number is glued to a letter or underscore, which a bare "no match" line would hide.

Logging the body itself would be the quickest diagnostic, but it holds a one-time code, or something close to one, and does not belong in a log. Lengths answer the useful question, whether the format drifted, without disclosing any digit. That is why I want a second small pattern for runs of digits and map each match to its length before it reaches the text. I leave otpRegex alone: loosening it to accept more formats would change what the listener gets, and that is a different decision.

For the remaining status codes an else branch is the natural place. It logs the number, the name that CommonStatusCodes gives it, and the status message. A status code of 10 with no message yields nothing today; it will yield "SMS retrieval ended with status 10 (DEVELOPER_ERROR), message: null". I do not forward these codes to the listener as a timeout, tempting as that is, because it would alter what the screen does. The comment above the when has to change with this, since those codes are no longer ignored silently.

A missing listener is a different sort of event. The field starts as null and only the constructor taking an OtpListener fills it, so a receiver built without one is legitimate. I therefore log that at debug level in both the success and the timeout case, while the missing body, the missing code and the unexpected status are warnings. OtpFragment passes itself to the constructor, so its own receiver will not produce the no-listener lines. Seeing one means some other instance handled the broadcast, which is handy to know. The line comes before the safe call, and the safe call itself stays, so a null listener is still harmless.

The existing log call takes its tag and text from functions on `LiveLiterals$SmsBroadcastReceiverKt`. Adding to that object would spread this work into another file, so the new lines use a private TAG constant and plain literals. Whether the tag matches the existing one still has to be checked; if it differs, filtering takes two tags, which is a small price.

A test should pin down both halves. For a null body, the two non-matching bodies above and an unexpected status, it should expect the specific warning and no listener call. It should also assert that neither "123456" nor "12345" appears in any logged line. For "code 12345." it should still see onOtpReceived with 12345 and no warning, and for a timeout it should see onOtpTimeout called once. With no listener, both cases should log at debug level and not throw. Capturing log output probably needs a fake Log in the test setup, which has to be checked.

@@ -22,7 +22,15 @@
      * gives no match.
      */
     private val otpRegex = Regex(pattern = "\\b\\d{5}\\b")
+
+    /** Matches digit runs of any length, to describe a message in which [otpRegex] finds nothing. */
+    private val digitRunRegex = Regex(pattern = "\\d+")
     private var otpListener: OtpListener? = null
+
+    private companion object {
+        const val TAG = "SmsBroadcastReceiver"
+    }
+
     constructor(listener: OtpListener) : this() {
         this.otpListener = listener
     }
@@ -31,7 +39,7 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras = intent.extras
             val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-            // Status codes other than SUCCESS and TIMEOUT fall through with no action.
+            // Status codes other than SUCCESS and TIMEOUT are logged and reach no listener call.
             when (smsRetrieverStatus.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
@@ -40,14 +48,30 @@
                         `LiveLiterals$SmsBroadcastReceiverKt`.`String$arg_1$call_d$branch$when$branch$if$fun_onReceive$class_SmsBroadcastReceiver`()
                     )
                     // A null message body, or a body with no five-digit match, reaches no listener
-                    // call.
+                    // call; each of the two leaves its own warning.
+                    if (message == null) {
+                        Log.w(TAG, "SMS retrieved without a message body")
+                    }
                     message?.let { incomingMessage ->
                         val matchResult = otpRegex.find(input = incomingMessage)
                         val otp = matchResult?.value
                         // A non-empty otp means matchResult is non-null, so matchResult!!.value is
                         // the same string as otp.
                         if (otp.isNullOrEmpty().not()) {
+                            if (otpListener == null) {
+                                Log.d(TAG, "Code found but no listener is set")
+                            }
                             otpListener?.onOtpReceived(otp = matchResult!!.value)
+                        } else {
+                            // Only lengths are logged: the text and its digits may hold a code.
+                            val digitRunLengths = digitRunRegex.findAll(input = incomingMessage)
+                                .map { it.value.length }
+                                .toList()
+                            Log.w(
+                                TAG,
+                                "No five-digit code in message: length=${incomingMessage.length}, " +
+                                    "digit run lengths=$digitRunLengths"
+                            )
                         }
                     }
                 }
@@ -58,7 +82,20 @@
                         `LiveLiterals$SmsBroadcastReceiverKt`.`String$arg_1$call_d$branch_1$when$branch$if$fun_onReceive$class_SmsBroadcastReceiver`()
                     )
                     // The timeout goes to the listener without the message being read.
+                    if (otpListener == null) {
+                        Log.d(TAG, "Retrieval timed out but no listener is set")
+                    }
                     otpListener?.onOtpTimeout()
+                }
+
+                else -> {
+                    val statusCode = smsRetrieverStatus.statusCode
+                    Log.w(
+                        TAG,
+                        "SMS retrieval ended with status $statusCode " +
+                            "(${CommonStatusCodes.getStatusCodeString(statusCode)}), " +
+                            "message: ${smsRetrieverStatus.statusMessage}"
+                    )
                 }
             }
         }
